The start run only prints the texts of buttons on the home screen. Labels, headings, messages and field hints go unmentioned, and buttons that are hidden are printed as if they were on screen. The printout should match what a user would actually see.

Today `print` walks the decor view. It prints a line only for a `Button`, with its text in brackets, and otherwise descends into `ViewGroup` children. Every other view is dropped silently. So a `TextView` that holds a heading, an empty-list message or an error never shows up. The walk also ignores visibility, so a `Button` set to GONE or INVISIBLE, or one inside a hidden group, is still printed. For a harness whose stated job is to print what the home screen shows, both gaps make the output misleading.

I keep the existing walk and its output for buttons, and widen it in two ways. First, any view whose visibility is not VISIBLE is skipped together with its children. Second, a non-button `TextView` prints its text on a line of its own, with no brackets, so the two kinds stay distinguishable. The `Button` check has to stay ahead of the `TextView` check because `Button` extends `TextView`. A `TextView` with empty text prints its hint in parentheses if it has one, which is what an empty input field displays, and otherwise prints nothing, so blank spacer views add no noise. Ordering, the bracket format and the title line printed by `start` stay the same.

Examples. A visible button "Refresh" prints "[Refresh]" before and after. A GONE button "Retry" prints "[Retry]" today and nothing afterwards. A visible `TextView` reading "No designs yet" prints nothing today and "No designs yet" afterwards. An empty `EditText` with hint "Search" prints "(Search)". Because the decor view is walked, the action bar's own title text view will probably now appear too, next to the title line that `start` already prints. That is true to the screen, so I leave it.

Only the import of `TextView` and `print` itself change. `launch` and `device` are untouched, so the test code that calls them behaves as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
@@ -59,9 +60,25 @@
         server.stop(0);
     }
 
+    /**
+     * Prints the visible part of the tree in layout order: buttons in brackets, other text on its
+     * own line, an empty field's hint in parentheses. Views that are not VISIBLE are skipped with
+     * their children.
+     */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
             System.out.println("[" + ((Button) view).getText() + "]");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                System.out.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("(" + hint + ")");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
